The live events list trusts every entry in the feed response, so a single malformed entry can crash the app or quietly break polling. A non-object element in the array, a `"user": null`, or a server-sent `"cnt"` field throws on the main thread. An unordered batch makes the next poll fetch the same events again. A timestamp sent as a decimal number is shown as a blank row and resets the poll window to "now". Tapping an event that has no game id or url also crashes.

Bad entries should be skipped and the rest shown in time order. Incomplete events should do nothing when tapped or targeted, and should not bring the app down.

The feed arrives from SubmissionClient as whatever JSONValue.parse produced, and the only check is that the top-level value is a JSONArray. From there completeRequest takes the array as it is. The first response becomes events, and later responses are prepended to it. The dedupe loop then casts every element with (JSONObject)events.get(i). An array that holds a number, a string or a nested array throws ClassCastException inside handleMessage. That runs on the main thread, so one odd element crashes the app. The adapter has the same weakness, because its getView assigns getItem(position) to a JSONObject.

isDupeOf has a subtler failure. It checks containsKey for "user" and "game" and then calls ref.get("user").equals(...). json-simple stores a JSON null as a present key with a null value, so an entry with "user": null passes the containsKey checks and throws NullPointerException on equals. The "cnt" key is also a problem. The file uses it for its own mutableInt counter and casts it to mutableInt both in isDupeOf and in getDisplayLabel. If the server ever sends its own "cnt", the cast fails: in isDupeOf that crashes, and in getDisplayLabel the exception is caught and the row goes blank.

Ordering is only assumed. The comment at the top of completeRequest says the events are latest-first, and the next "since" is taken from events.get(0). Suppose the first response is [A at 1300000100, B at 1300000200], with A and B from different users. Today latest becomes 1300000101. The next poll asks for everything since then, gets B back, and prepends it, giving [B, A, B]. The dedupe pass only compares neighbours, so both copies of B remain visible. After sorting, the same input gives [B, A], latest becomes 1300000201, and the next poll asks only for newer events.

Timestamps are parsed with Long.parseLong on their string form, both for latest and in getDisplayLabel. A timestamp that json-simple reads as a Double, such as 1.3000002E9, fails both parses. Today that entry shows an empty label, and if it sits at position 0, latest falls back to the device's current time. Any events between that entry and now are then never asked for. A missing timestamp behaves the same way.

Push launches have their own crashes. In launchGame the metrics block calls jo.get("name").toString() and jo.get("url").toString(). The surrounding try only catches JSONException, so an event without a name or url throws NullPointerException out of the handler. In launch, the network branch calls game.get("game").toString(), and the custom branch calls game.get("client").toString(), plus game.get("url").toString() for javascript clients. A missing key in any of these crashes the app on a tap.

I want one place that decides what a usable feed entry is, and I want it applied before anything is merged. That is a new sanitizeEvents step at the start of completeRequest. It builds a fresh JSONArray that keeps only JSONObject entries with a usable timestamp and a non-null "gamename". It also stores each kept timestamp back as a Long and removes any "cnt" value that is not a mutableInt. Last, it sorts the kept entries newest-first. I chose "gamename" as the required field because every consumer depends on it. getDisplayLabel formats it, and both branches of launch call toString on it. An entry without it can be neither labelled sensibly nor launched.

Timestamp reading goes into a small parseTimestamp helper. It accepts a Number, taking longValue and so truncating a fractional value, or a string of digits. It returns -1 for a missing value, a JSON null, NaN, infinity, a negative value or unparsable text. Storing the result back as a Long means the existing Long.parseLong calls in getDisplayLabel and in the latest computation now always succeed. I therefore leave those readers alone and only correct the comment that describes the fallback to now, which becomes a guard that should not fire.

For the sort I use Collections.sort with a descending comparator. It is stable, so entries that share a timestamp keep the server's relative order. That matters for the dedupe pass, which folds runs of the same user and game into the first entry of the run. Only the new batch is sorted. The older events are already in order and stay behind the new ones, exactly as the existing addAll(0, v) puts them. This needs imports for java.util.Collections and java.util.Comparator. JSONArray is a raw ArrayList, so the comparator takes Object and casts to JSONObject. That cast is safe because only objects survive sanitizing.

I considered filtering inside the dedupe loop instead, by skipping non-objects there. That would leave them in events, and the adapter would still cast them in getView. Dropping them before they reach the list is the only place that protects every consumer at once. I also considered rejecting "cnt" outright, but entries already in the list legitimately carry a mutableInt under that key. The check is on the type, not on the presence of the key.

isDupeOf still needs its own fix, because a JSON null user or game passes sanitizing. I rewrite the condition to read ref's user and game once, require both to be non-null, and call equals from the ref side. That gives the same answer as before for normal data, since a non-null ref value equals eq's only if eq holds that key with an equal value. A null on either side now simply means "not a duplicate".

In launchGame I match with eid.equals(tid), where eid is the event's "id" and null ids are skipped. For a string id this is the same comparison as before. It also stops a target with no subject from throwing, because equals(null) is false. The name and url metrics are put only when present, and guid reuses eid. The other outward difference is that a "LaunchFromPush" event may now lack those two properties rather than crashing. In launch, the client value goes through String.valueOf, so a JSON null client takes the non-javascript message instead of throwing. A javascript client without a url, or a network event without a "game" id, is logged and ignored instead of throwing. The class header comment gains a sentence about validation and ordering.

Edge cases I have checked follow. A response in which every entry is dropped behaves like an empty response. On the first fetch it produces an empty list and adapter, and afterwards latest moves to now, which is what an empty array does today. A JSON null "gamename" counts as missing. A string timestamp such as "1300000100" is still accepted and becomes the Long 1300000100. After a server change, events is null again and the next response is sanitized like any first response.

A test should pin down several cases. Feeding [validObject, 42, "x", {"gamename":"G"}] to sanitizeEvents should keep one entry. A Double timestamp of 1.3000002E9 should come back as the Long 1300000200. A server "cnt" of 5 should be removed, while a mutableInt is kept. An unordered pair should be returned newest-first, and ties should keep their input order. isDupeOf should return false without throwing when either side has "user": null. completeRequest given an unordered batch should leave latest at the larger timestamp plus one. launch on an event without "game" should send no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows a live feed of "startgame" events in a list and polls the configured server for new ones
  * every five minutes. onStart hands a SubmissionClient runnable to the App's execute method. The
- * runnable fetches a JSON array and posts RESPONSE or FAILED to msgHandler, so merging,
- * deduplication and adapter updates all happen in the handler's messages. The field latest carries
- * the "since" time from one fetch to the next, and events is the one list behind the adapter. A
- * receiver registered while attached tracks the connection flag and server changes, and a tapped
+ * runnable fetches a JSON array and posts RESPONSE or FAILED to msgHandler, so validation, merging,
+ * deduplication and adapter updates all happen in the handler's messages. Feed entries that are not
+ * objects or lack a usable timestamp or game name are dropped before they reach the list, and each
+ * new batch is put in newest-first order. The field latest carries the "since" time from one fetch
+ * to the next, and events is the one list behind the adapter. A receiver registered while attached
+ * tracks the connection flag and server changes, and a tapped
  * or push-targeted row becomes a launch broadcast or a request to Main.
  */
 package com.synotro.android.controller;
@@ -33,6 +35,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.simple.JSONArray;
@@ -247,17 +252,22 @@
       String tid = target.getStringExtra(Intent.EXTRA_SUBJECT);
       for(int i=0;i<c;i++) {
         JSONObject jo = adapter.getItem(i);
-        if(tid.equals(jo.get("id"))) {
+        Object eid = jo.get("id");
+        // An event without an id, or a target without a subject, matches nothing.
+        if(eid != null && eid.equals(tid)) {
           // just perform the whole click thing so that animations are shown and such.
           // update the metrics for Launching From the Push notification.
           org.json.JSONObject props = new org.json.JSONObject();
           long t = System.currentTimeMillis();
           try {
-            props.put("name", jo.get("name").toString());
+            // Events may lack a name or url; those properties are left out rather than failing.
+            Object ename = jo.get("name");
+            if(ename != null) props.put("name", ename.toString());
             props.put("timestamp", t);
             props.put("ht", App.formatDateISO8601(t));
-            props.put("url", jo.get("url").toString());
-            props.put("guid", jo.get("id").toString());
+            Object eurl = jo.get("url");
+            if(eurl != null) props.put("url", eurl.toString());
+            props.put("guid", eid.toString());
             props.put("server", PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).getString(getString(R.string.pref_server), ""));
           // get the source of the notification
           if(target.hasExtra(Intent.EXTRA_KEY_EVENT)) props.put("reason", target.getStringExtra(Intent.EXTRA_KEY_EVENT));
@@ -310,7 +320,10 @@
   */
   boolean isDupeOf(JSONObject ref, JSONObject eq) {
     // first look for user and game
-    if(eq.containsKey("user") && ref.containsKey("user") && eq.containsKey("game") && ref.containsKey("game") && ref.get("user").equals(eq.get("user")) && ref.get("game").equals(eq.get("game"))) {
+    // A key that is present with a JSON null value counts as missing, so such events never merge.
+    Object refUser = ref.get("user");
+    Object refGame = ref.get("game");
+    if(refUser != null && refGame != null && refUser.equals(eq.get("user")) && refGame.equals(eq.get("game"))) {
       // these are dupes.
       // if ref, the one that we will keep, doesn't have a count, then first increment it
       if(!ref.containsKey("cnt")) {
@@ -336,10 +349,75 @@
     return false;
   }
 
+  /**
+   * Reads a feed timestamp, which the server may send as a number or as a string of digits, as Unix
+   * seconds; a fractional number is truncated. Returns -1 when the value is missing, JSON null,
+   * negative or not a number.
+   */
+  long parseTimestamp(Object ts) {
+    if(ts == null) return -1L;
+    if(Number.class.isInstance(ts)) {
+      Number n = (Number)ts;
+      double d = n.doubleValue();
+      if(Double.isNaN(d) || Double.isInfinite(d) || d < 0) return -1L;
+      return n.longValue();
+    }
+    try {
+      long l = Long.parseLong(ts.toString().trim());
+      return l < 0 ? -1L : l;
+    }
+    catch(NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Keeps only feed entries that can be shown and merged: JSON objects with a usable timestamp and a
+   * non-null gamename. The timestamp of each kept entry is stored back as a Long, a "cnt" value sent
+   * by the server is dropped so it cannot be mistaken for the local counter, and the kept entries are
+   * ordered newest-first, keeping the server's order among equal timestamps.
+   */
+  JSONArray sanitizeEvents(JSONArray v) {
+    JSONArray out = new JSONArray();
+    if(v == null) return out;
+    int n = v.size();
+    for(int i=0;i<n;i++) {
+      Object o = v.get(i);
+      if(!JSONObject.class.isInstance(o)) {
+        Log.v(TAG,"Dropping feed entry that is not an object: "+o);
+        continue;
+      }
+      JSONObject jo = (JSONObject)o;
+      long ts = parseTimestamp(jo.get("timestamp"));
+      if(ts < 0) {
+        Log.v(TAG,"Dropping feed entry without a usable timestamp: "+jo);
+        continue;
+      }
+      if(jo.get("gamename") == null) {
+        Log.v(TAG,"Dropping feed entry without a game name: "+jo);
+        continue;
+      }
+      jo.put("timestamp", Long.valueOf(ts));
+      if(jo.containsKey("cnt") && !mutableInt.class.isInstance(jo.get("cnt"))) jo.remove("cnt");
+      out.add(jo);
+    }
+    // Collections.sort is stable, so entries with the same timestamp keep the server's order.
+    Collections.sort(out, new Comparator<Object>() {
+      @Override
+      public int compare(Object a, Object b) {
+        long ta = ((Long)((JSONObject)a).get("timestamp")).longValue();
+        long tb = ((Long)((JSONObject)b).get("timestamp")).longValue();
+        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+      }
+    });
+    return out;
+  }
+
   void completeRequest(JSONArray v) {
     // process this and then launch the timeout again. If no events, this will be v.size() == 0
-    // events in the json array are latest-first
-    // so the latest event is the first member.
+    // Malformed entries are dropped first and what is left is sorted latest-first,
+    // so the latest event is the first member even if the server sent another order.
+    v = sanitizeEvents(v);
     int vl = v.size();
     boolean fq = false;
     // The first response becomes the list as is, even when empty, and is always shown.
@@ -396,8 +474,8 @@
 
     // set the alarm
     if(vl > 0) {
-      // Item 0 is the newest event, so the next since is its timestamp plus one; a missing or bad
-      // timestamp falls back to now.
+      // Item 0 is the newest event, so the next since is its timestamp plus one. Every entry has
+      // passed sanitizeEvents and holds a Long timestamp, so the fallback to now is only a guard.
       try {
         // find the latest and set it.
         latest = Long.parseLong(((JSONObject)events.get(0)).get("timestamp").toString()) + 1L;
@@ -578,11 +656,26 @@
       // Events with a "client" key are not launched over the network; Main gets a message built
       // from the url and name for javascript clients, or from the name alone.
       String name = game.get("gamename").toString();
-      String client = game.get("client").toString();
-      if("javascript".equals(client)) ((Main)getActivity()).requestLaunch(String.format(getString(R.string.message_custom_game_javascript), game.get("url").toString(), name));
+      // A JSON null client is treated like any other non-javascript client.
+      String client = String.valueOf(game.get("client"));
+      if("javascript".equals(client)) {
+        Object url = game.get("url");
+        // A javascript game without a url cannot be started, so the tap is ignored.
+        if(url == null) {
+          Log.v(TAG,"Not launching javascript game without a url: "+name);
+          return;
+        }
+        ((Main)getActivity()).requestLaunch(String.format(getString(R.string.message_custom_game_javascript), url.toString(), name));
+      }
       else ((Main)getActivity()).requestLaunch(String.format(getString(R.string.message_custom_game_nonjavascript), name));
     }
     else {
+      // A network launch needs the game id; an event without one is ignored.
+      Object gid = game.get("game");
+      if(gid == null) {
+        Log.v(TAG,"Not launching event without a game id: "+game.get("gamename"));
+        return;
+      }
       // broadcast a launch request for the game.
       Intent networkNotice = new Intent();
       networkNotice.setAction(NetworkService.NETWORK_NOTICE);
@@ -590,7 +683,7 @@
       // EXTRA_KEY_EVENT and the name in EXTRA_SUBJECT.
       networkNotice.putExtra(Intent.EXTRA_INTENT, 56);
       // add the id of the game that we want to launch
-      networkNotice.putExtra(Intent.EXTRA_UID, game.get("game").toString());
+      networkNotice.putExtra(Intent.EXTRA_UID, gid.toString());
       networkNotice.putExtra(Intent.EXTRA_KEY_EVENT, position);
       // this guy should also have the name set.
       networkNotice.putExtra(Intent.EXTRA_SUBJECT, game.get("gamename").toString());
